The requests that start a payment (card, EMI, net banking, UPI and the generic URL flow) each spell out the same return URLs, error handling and envelope call, and most repeat the order id and auth token too. EMI is worse: it builds a finished card request, then reaches back inside to add its fields. A change to what every payment must carry has to be made in several places and is easily missed. State the shared part once, so each builder shows only what is particular to it. Signatures, keys, values and null-on-failure must stay; key order inside the payload may change.

Five builders in this file start a payment: generateCardPayload, generateEmiPayload, generateNetBankingPayLoad, generateUpiPayload and generateGenericPaymentPayload. Four of them write out the whole recipe themselves: a runCatching block, a JSONObject around getWrappedPayload, the cart id, a map, and a getOrElse that prints the stack trace and gives null. Inside that map each one lists the same two end URLs, and three of the four also list the order id and the client auth token taken from the PaymentResponse.

The cost is in maintenance rather than in a wrong result today. The pair PAYMENT_THANK_YOU_PAGE_URL and PAYMENT_CANCEL_PAGE_URL appears in four separate maps. If a third return page is ever needed, or a new field has to accompany every payment, someone must find all four, and a miss affects only the payment methods that use the forgotten map. Nothing in the code says that these fields belong together.

EMI has a different awkwardness. It calls generateCardPayload, gets a completed request back, and then calls getJSONObject("payload") three times to put isEmi, emiTenure and emiBank into it. That works because getWrappedPayload happens to store a JSONObject under that key, and the comments in both places have to explain the dependency. Those puts also sit outside the card builder's runCatching. With an Int, a Boolean and a non-null String they have no reason to throw, but the null-on-failure rule is not really enforced there.

I want two layers, because there are two kinds of payment here. The lower one, buildPaymentRequest, takes the cart id, the action and the specific fields, and adds the end URLs, the envelope and the failure handling. The upper one, buildOrderPaymentRequest, adds the order id and the client auth token. The generic URL flow uses only the lower one, since it has no PaymentResponse and sends the cart id as its orderId.

One function with an optional PaymentResponse would be shorter, but it would need a null branch to decide where the order id comes from, and the generic flow would have to pass a null that means something. Two small functions keep that choice at the call. A shared list of end URLs alone would also be too little: it removes one repeated line and leaves the order id, the token, the guard and the EMI detour as they are.

The specific fields have to arrive as a lambda, not as a ready map. Today expressions such as paymentResponse.data.orderId and cardDetailsModel.cardNumber are evaluated inside runCatching, so a failure while reading them ends as a printed trace and null. If I passed a map as an ordinary argument, it would be built before the helper is entered and the exception would reach the caller. With a lambda invoked within the guarded block, the order id and the card fields are read under the same protection as before, and the EMI fields come under it too.

For cards I pull the fields that describe the card into getCardFields: payment method, number, expiry month and year, security code, and saveToLocker set to false. The card builder adds authType only when isOtpEligible is true, and the EMI builder adds its three fields. EMI then never passes through the OTP decision at all, which matches the present behaviour, where it calls generateCardPayload without that argument and so gets the default of false.

Take an EMI call with cart "C1", order "O1", tenure 6 and bank code "BANK1". Under the present lines a card request with ten keys in its payload is made first, and then isEmi true, emiTenure 6 and emiBank "BANK1" are put into it, which gives thirteen. Under the new lines the thirteen entries are gathered in one map before it is wrapped: action and endUrls from the lower helper, orderId and clientAuthToken from the upper one, six from the card, three from EMI. The requestId is "C1" in both cases.

UPI can also be said more directly. The present map sets upiSdkPresent to false and, for an intent flow, merges a second map that overwrites it with true. For isIntentFlow true and appPackage "com.example.upi", the result is upiSdkPresent true and payWithApp "com.example.upi". If I set upiSdkPresent to isIntentFlow itself and choose between the payWithApp and custVpa pairs in the same map, that input gives the same two entries. With isIntentFlow false and vpaAddress "name@bank", both versions give upiSdkPresent false and custVpa "name@bank", with no payWithApp key.

The one difference someone could notice is the order of keys. A net banking payload now goes action, orderId, paymentMethod, endUrls, clientAuthToken; afterwards it goes action, endUrls, orderId, clientAuthToken, paymentMethod. JSON members are unordered, and the SDK presumably reads them by name, so I accept this. Anything that compares the serialised string would see it, and it is worth checking that nothing does so.

The merge order inside the helpers deserves a thought as well. The specific fields are on the right of the plus, so they win if a key is given twice. No builder repeats a shared key, so nothing depends on this today, but it is the sensible direction: a payment method that needs its own value can state it without a new parameter. A null value, if the response carries a null order id, still reaches the JSONObject constructor through a map, as it does now.

I leave the requests that only ask a question on getWrappedPayload. Card info and OTP eligibility do not start a payment, and adding return URLs to them would change what is sent. The same goes for the requests that list UPI apps, even though they use the upiTxn action. This is why the lower helper calls getWrappedPayload instead of replacing it: the envelope stays in one function for both groups.

Several comments stop being true and have to follow. The file header says that each payment builder passes its map to getWrappedPayload itself, the EMI comment talks about puts being skipped, the UPI comment describes the right-hand map winning, and the comment on getWrappedPayload justifies its conversion by the EMI edit. I rewrite each to describe the new arrangement.

A test should read the results by key, not by string. For each of the five builders it should pin the exact set of payload keys and their values: ten for a plain card, eleven with OTP, thirteen for EMI with no authType among them, five for net banking, eight for either UPI flow and six for the generic flow. It should also check that endUrls holds the thank-you page first and the cancel page second, and that a PaymentResponse whose order id cannot be read gives null instead of an exception. Local tests probably need a real org.json implementation on their classpath for this.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON requests handed to the Juspay HyperServices SDK. These are a prefetch payload,
  * an initiate payload, and payment requests for cards, EMI, net banking, UPI and a generic URL
- * flow. Each payment builder assembles a key map and passes it with the cart id to
- * getWrappedPayload, which adds the requestId, service and payload envelope. If any step throws,
- * the builder returns null instead of throwing. Most payment builders take the order id from the
- * server's PaymentResponse and get a client auth token through getClientAuth.
+ * flow. Requests that start a payment go through buildPaymentRequest, which adds the action and
+ * the end URLs. Most of them get there by way of buildOrderPaymentRequest, which takes the order
+ * id from the server's PaymentResponse and a client auth token from getClientAuth. Requests that
+ * only look something up pass their key map straight to getWrappedPayload. That function adds the
+ * requestId, service and payload envelope for both groups. If any step throws, the builder
+ * returns null instead of throwing.
  */
 package com.zalvara.android.ui.payment.pp2_modes.hypersdk.features
 
@@ -60,77 +62,61 @@
  * defaults to false.
  */
 fun generateCardPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String, cardBrand: String, isOtpEligible: Boolean = false) =
-    runCatching {
-        val cardTxnMap = mapOf(
-            "action" to "cardTxn",
-            "orderId" to paymentResponse.data.orderId,
-            "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL),
-            "paymentMethod" to cardBrand,
-            "cardNumber" to cardDetailsModel.cardNumber,
-            "cardExpMonth" to cardDetailsModel.cardExpMonth,
-            "cardExpYear" to cardDetailsModel.cardExpYear,
-            "cardSecurityCode" to cardDetailsModel.cardSecurityCode,
-            "saveToLocker" to false,
-            "clientAuthToken" to getClientAuth(paymentResponse)
-        )
-        // Only when isOtpEligible is true does authType otp get added. Map plus a pair builds a
-        // new map, so cardTxnMap itself is left unchanged.
-        JSONObject(getWrappedPayload(
-            cartId,
-            if (isOtpEligible) cardTxnMap + ("authType" to "otp") else cardTxnMap
-        ))
-    }.getOrElse { it.printStackTrace(); null }
-
-/**
- * Reuses the card request without OTP, then adds the EMI fields to its inner payload object. A
- * null card payload makes this return null, and the puts are skipped.
+    buildOrderPaymentRequest(paymentResponse, cartId, "cardTxn") {
+        val cardFields = getCardFields(cardDetailsModel, cardBrand)
+        // Only when isOtpEligible is true does authType otp get added.
+        if (isOtpEligible) cardFields + ("authType" to "otp") else cardFields
+    }
+
+/**
+ * The same cardTxn request as a plain card payment, with the EMI fields next to the card fields.
+ * It never asks for OTP authentication.
  */
 fun generateEmiPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel,
                        cartId: String, cardBrand: String, tenure: Int, bankCode: String) =
-    generateCardPayload(paymentResponse, cardDetailsModel, cartId, cardBrand)?.also {
-        // getJSONObject finds the inner payload because getWrappedPayload stores it as a
-        // JSONObject rather than a map.
-        it.getJSONObject("payload").put("isEmi", true)
-        it.getJSONObject("payload").put("emiTenure", tenure)
-        it.getJSONObject("payload").put("emiBank", bankCode)
-    }
+    buildOrderPaymentRequest(paymentResponse, cartId, "cardTxn") {
+        getCardFields(cardDetailsModel, cardBrand) + mapOf(
+            "isEmi" to true,
+            "emiTenure" to tenure,
+            "emiBank" to bankCode
+        )
+    }
+
+/**
+ * The fields that describe the card itself, shared by the card and EMI requests.
+ */
+private fun getCardFields(cardDetailsModel: CardDetailsModel, cardBrand: String): Map<String, Any?> =
+    mapOf(
+        "paymentMethod" to cardBrand,
+        "cardNumber" to cardDetailsModel.cardNumber,
+        "cardExpMonth" to cardDetailsModel.cardExpMonth,
+        "cardExpYear" to cardDetailsModel.cardExpYear,
+        "cardSecurityCode" to cardDetailsModel.cardSecurityCode,
+        "saveToLocker" to false
+    )
 
 /**
  * Starts a flow from a caller-supplied URL and post body, with no PaymentResponse or client auth
  * token. The cart id serves as both requestId and orderId.
  */
 fun generateGenericPaymentPayload(url: String, postData: String, cartId: String, amount: String) =
-    runCatching {
-        JSONObject(getWrappedPayload(
-            cartId,
-            mapOf(
-                "action" to "startJuspaySafe",
-                "url" to url,
-                "postData" to postData,
-                "amount" to amount,
-                "orderId" to cartId,
-                "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL)
-            )
-        ))
-    }.getOrElse { it.printStackTrace(); null }
+    buildPaymentRequest(cartId, "startJuspaySafe") {
+        mapOf(
+            "url" to url,
+            "postData" to postData,
+            "amount" to amount,
+            "orderId" to cartId
+        )
+    }
 
 
 /**
  * The chosen bank travels only as the model's paymentMethod value.
  */
 fun generateNetBankingPayLoad(paymentResponse: PaymentResponse, bankDetailsModel: BankDetailsModel, cartId: String) =
-    runCatching {
-        JSONObject(getWrappedPayload(
-            cartId,
-            mapOf(
-                "action" to "nbTxn",
-                "orderId" to paymentResponse.data.orderId,
-                "paymentMethod" to bankDetailsModel.paymentMethod,
-                "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL),
-                "clientAuthToken" to getClientAuth(paymentResponse)
-            )
-        ))
-    }.getOrElse { it.printStackTrace(); null }
+    buildOrderPaymentRequest(paymentResponse, cartId, "nbTxn") {
+        mapOf("paymentMethod" to bankDetailsModel.paymentMethod)
+    }
 
 
 /**
@@ -171,33 +157,19 @@
 
 
 /**
- * Merges the common UPI keys with a flow-specific map, and on duplicate keys the right-hand map
- * wins. In the intent flow, upiSdkPresent goes from false to true and payWithApp carries the app
- * package. Otherwise custVpa carries the entered VPA and upiSdkPresent stays false.
+ * upiSdkPresent follows the flow. In the intent flow it is true and payWithApp carries the app
+ * package. Otherwise it is false and custVpa carries the entered VPA.
  */
 fun generateUpiPayload(paymentResponse: PaymentResponse, upiDetails: UPIDetails, cartId: String) =
-    runCatching {
-        JSONObject(getWrappedPayload(
-            cartId,
-            mapOf(
-                "action" to "upiTxn",
-                "orderId" to paymentResponse.data.orderId,
-                "upiSdkPresent" to false,
-                "displayNote" to "UPI Collect",
-                "shouldCreateMandate" to upiDetails.isMandate,
-                "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL),
-                "clientAuthToken" to getClientAuth(paymentResponse)
-            ) + (
-                if (upiDetails.isIntentFlow) {
-                    mapOf(
-                        "payWithApp" to upiDetails.appPackage,
-                        "upiSdkPresent" to true
-                    )
-                } else
-                    mapOf("custVpa" to upiDetails.vpaAddress)
-            )
-        ))
-    }.getOrElse { it.printStackTrace(); null }
+    buildOrderPaymentRequest(paymentResponse, cartId, "upiTxn") {
+        mapOf(
+            "upiSdkPresent" to upiDetails.isIntentFlow,
+            "displayNote" to "UPI Collect",
+            "shouldCreateMandate" to upiDetails.isMandate,
+            if (upiDetails.isIntentFlow) "payWithApp" to upiDetails.appPackage
+            else "custVpa" to upiDetails.vpaAddress
+        )
+    }
 
 
 /**
@@ -212,6 +184,20 @@
             ?.getString("client_auth_token")
     }.getOrElse { it.printStackTrace(); "" } ?: ""
 }
+
+
+/**
+ * Builds a payment request for an order the server has already created. The order id and client
+ * auth token come from the PaymentResponse, and orderFields supplies the rest.
+ */
+private fun buildOrderPaymentRequest(paymentResponse: PaymentResponse, cartId: String, action: String,
+                                     orderFields: () -> Map<String, Any?>): JSONObject? =
+    buildPaymentRequest(cartId, action) {
+        mapOf(
+            "orderId" to paymentResponse.data.orderId,
+            "clientAuthToken" to getClientAuth(paymentResponse)
+        ) + orderFields()
+    }
 
 
 /**
@@ -247,8 +233,24 @@
 
 
 /**
- * The cart id becomes requestId, and the inner map is converted to a JSONObject here. That
- * conversion is what lets generateEmiPayload fetch and edit it with getJSONObject("payload").
+ * Builds any request that starts a payment: the action and both end URLs, plus paymentFields,
+ * which win on duplicate keys. paymentFields is a lambda so that it runs inside runCatching, and
+ * a failure while reading the models also ends in a printed stack trace and null.
+ */
+private fun buildPaymentRequest(cartId: String, action: String, paymentFields: () -> Map<String, Any?>): JSONObject? =
+    runCatching {
+        JSONObject(getWrappedPayload(
+            cartId,
+            mapOf(
+                "action" to action,
+                "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL)
+            ) + paymentFields()
+        ))
+    }.getOrElse { it.printStackTrace(); null }
+
+
+/**
+ * The cart id becomes requestId, and the inner map is converted to a JSONObject here.
  */
 private fun getWrappedPayload(cartId: String, innerPayload: Map<String, Any?>) =
     mapOf(
